The stock list never learns that it has reached the end. Load-more stays on even after a page comes back with fewer than 15 rows. Every further pull asks for another page past the end, and the page number keeps climbing over empty pages. In that state an empty page 2 can also leave the wrong pull indicator running. The list should stop offering more rows once a short page has shown the end, and start offering them again on the next fresh first page. The page number should stay on the last page that actually showed rows.

The activity pages through stocks with one counter, pageNo. onLoadMore raises it by one and calls requestStocks, which sends curPage and a fixed rowOfPage of PAGE_SIZE, which is 15. The loader hands the rows back through appendStocks. That method captures pageNo, posts to the main thread, clears the list when the captured page is 1, and appends the rows. updateList then notifies the adapter and ends either the refresh or the load-more state, depending on pageNo at that moment.

Nothing in this path looks at how many rows came back. In updateList the first-page branch always calls setPullLoadEnable(true). The later-page branch never touches load-more, so it stays as the first page left it, which is on. The footer therefore keeps offering more rows forever, even when the server has already said the list is over.

Here is a concrete case. Page 1 returns 15 rows and page 2 returns 15. Page 3 returns 4 rows. Today load-more is still enabled after page 3. The next pull sets pageNo to 4 and gets an empty list, so nothing is added, and pageNo stays at 4. Another pull asks for 5, then 6, and so on. Each one is a wasted request, and pageNo drifts further from what is on screen. A short first page behaves the same way: with 9 rows on page 1, the list still offers load-more and asks for page 2, which can only be empty.

There is a second, quieter problem with the fix I would naturally reach for. If an empty later page moves pageNo back to the last page that had rows, then updateList, which branches on pageNo, would see 1 after an empty page 2. It would call stopRefresh instead of stopLoadMore, and the load-more footer would probably stay in its loading state. The branch in updateList is also already loose today. It reads pageNo when it runs, not the page that appendStocks actually applied. If the user pulls down between the two calls, the wrong pull state gets ended. So the branch has to follow the page whose rows were just applied, not the live counter.

I want two pieces of state, both written inside the main-thread runnable in appendStocks, where the rows are applied. The first is whether the page just applied was full, meaning the incoming list had at least PAGE_SIZE rows. The second is which page that was. I use at least rather than exactly, so a server that sends more than asked still counts as full. Inside the runnable the name stocks refers to the passed-in list, because the parameter shadows the field. That is exactly the count I need: the size of this page, not of the whole list.

For the empty later page, I step pageNo back to page minus one, but only when pageNo still equals the captured page. If the user has pulled down in the meantime, pageNo is already 1 with a new request in flight, and moving it would corrupt that request. A short page that is not empty keeps its page number, because its rows are on screen.

updateList then branches on the applied page. A value of 1 or less takes the refresh branch. Less than 1 only happens before any page has been applied, which would otherwise fall into the load-more branch for no reason. Both branches set load-more from the full-page flag instead of hard-wiring true in one and leaving it alone in the other. I keep the existing enableToPullDowning, stopRefresh, stopLoadMore and setPullRefreshEnable calls and their order. The only difference is the load-more switch, and in the later-page branch it comes after stopLoadMore so the footer is settled before it is hidden.

onLoadMore also gets a short guard. If the last applied page was short, it ends the load-more state and returns without raising pageNo or sending a request. With load-more switched off, the list view probably never calls onLoadMore in that state. But the flag is the activity's own record of the end of the list, and if the callback fires anyway, the footer should not be left spinning. I do not touch onRefresh. A pull-down still goes to page 1, and the page-1 response sets the full-page flag again from its own size, so the end-of-list state clears itself. The same holds for toggleSortOrder and for category changes, which set type and then call onRefresh. I only extend the toggleSortOrder comment to say its first page decides again whether load-more is offered.

I considered counting total rows against a server total, but the response handed to appendStocks is just a list with no total. The only signal available here is the page size, so a short page is the end. I also considered disabling load-more in onLoadMore itself when the request goes out, but that decides before the data exists. The decision belongs where the rows arrive.

There are threading points to check. appendStocks is called from the loader's thread. pageNo is still captured there as before, but the new flag, the applied page and the step-back of pageNo all happen on the main thread, where onLoadMore and onRefresh also change pageNo. updateList reads the new fields. It is probably called on the main thread, since it already drives the adapter and the list view, and after the loader's runOnUiThread post, so it sees the values for the page just applied. That order, and whether the callback ever calls updateList without a preceding appendStocks, still has to be checked. In that second case the applied page would be the previous one.

Here is how the examples look with the fix. With pages of 15, 15 and 4 rows, the third page leaves the flag false and the applied page at 3. updateList ends load-more and hides it, and pageNo stays 3. With exactly 30 rows in total, page 3 comes back empty. The flag goes false, pageNo steps back from 3 to 2, and updateList, branching on the applied page 3, still calls stopLoadMore before turning load-more off. With 9 rows on page 1, load-more is off from the start. A later pull-down that returns 15 rows turns it back on.

The constructor sets the new fields to their starting values (no page applied yet, load-more allowed), in line with how it already resets the other fields. I also fix its comment and the file header to mention the end-of-list rule. The updateList and appendStocks comments change to say what the branch now follows.

A test should drive appendStocks and updateList with lists of 15, 4 and 0 rows at various pages. It should check the load-more enablement after each call. It should check that pageNo goes from 3 back to 2 for an empty page 3 but is left alone when a refresh has already reset it to 1. It should check that stopLoadMore, not stopRefresh, runs for the empty later page. Finally, it should check that onLoadMore does not send a request or change pageNo once the flag is false.

@@ -3,7 +3,10 @@
  * with a popup of category choices. requestStocks sends the page number, page size 15 and sort
  * order to a PriceStocksLoader task. Pull-down resets to page 1 and load-more moves to the next
  * page, as does toggling the sort order between 0 and 1. Loaded rows reach the list through
- * appendStocks followed by updateList, which ends the matching pull state.
+ * appendStocks followed by updateList, which ends the pull state of the page just applied. A page
+ * with fewer than 15 rows marks the end of the list and turns load-more off until the next first
+ * page comes back full; an empty later page also moves the page number back to the last page
+ * that had rows.
  */
 package com.jalvirex.android.price.activities;
 
@@ -109,6 +112,12 @@
     // 排序规则
 
     public int sortOrder = 0;
+
+    // The page whose rows appendStocks applied last; 0 until the first page arrives.
+    private int shownPage = 0;
+
+    // Whether the page applied last came back full, so that a next page may exist.
+    private boolean hasMoreStocks = true;
     // 弹出层
 
     public PopupWindow popupWindow;
@@ -120,8 +129,8 @@
     static PriceStocksActivity instance = null;
 
     /**
-     * Sets defaults before onCreate: an empty list, page 1, empty type and title, and descending
-     * order 0.
+     * Sets defaults before onCreate: an empty list, page 1, empty type and title, descending
+     * order 0, no page applied yet and load-more allowed.
      */
     public PriceStocksActivity() {
          stocks = new ArrayList();
@@ -130,6 +139,8 @@
          type = "";
          title = "";
          sortOrder = 0;
+         shownPage = 0;
+         hasMoreStocks = true;
     }
 
     @Override
@@ -249,7 +260,7 @@
             sortArrow.setImageResource(R.drawable.common_functionbar_arrow_up);
         }
         // The new order is requested from page 1, so appendStocks replaces the rows rather than
-        // adding to them.
+        // adding to them, and that first page decides again whether load-more is offered.
         pageNo = 1;
         requestStocks();
     }
@@ -271,18 +282,31 @@
         {
             PriceStocksActivity.this.stocks.add((PriceInfo) stocks.get(i));
         }
+        // A page with fewer than PAGE_SIZE rows is the last one, so load-more stops offering
+        // pages past it until a full first page arrives again.
+        hasMoreStocks = stocks.size() >= PAGE_SIZE;
+        // An empty later page shows nothing new, so pageNo steps back to the last page that had
+        // rows, unless a refresh has already moved it elsewhere.
+        if(page>1 && stocks.size()==0 && pageNo==page)
+        {
+            pageNo = page - 1;
+        }
+        // updateList ends the pull state that belongs to this page, not to whatever pageNo is by
+        // then.
+        shownPage = page;
         }});
     }
 
     /** 更新股票列表 */
     public void updateList() {
         adapter.notifyDataSetChanged();
-        // Page 1 ends a pull-down refresh and re-enables load-more; later pages end load-more and
-        // re-enable pull-down.
-        if(pageNo==1)
+        // The branch follows the page appendStocks applied last. Page 1 ends a pull-down refresh
+        // and later pages end load-more and re-enable pull-down. In both cases load-more stays
+        // enabled only while that page came back full.
+        if(shownPage<=1)
         {
             listView.enableToPullDowning();
-            listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(hasMoreStocks);
             listView.stopRefresh();
         }
         else
@@ -290,6 +314,7 @@
             listView.enableToPullDowning();
             listView.stopLoadMore();
             listView.setPullRefreshEnable(true);
+            listView.setPullLoadEnable(hasMoreStocks);
         }
     }
 
@@ -305,8 +330,15 @@
 
         @Override
         public void onLoadMore() {
-        // The page number goes up before the request, and appendStocks then adds the new rows to
-        // the existing ones.
+        // Once a short page has shown the end of the list there is no next page to ask for, so
+        // the footer just stops and pageNo stays on the last page shown.
+        if(!hasMoreStocks)
+        {
+            listView.stopLoadMore();
+            return;
+        }
+        // Otherwise the page number goes up before the request, and appendStocks then adds the
+        // new rows to the existing ones.
         pageNo++;
         requestStocks();
 
